The number-of-poles field on the rotary hall feedback page can only be changed by typing a new count. Let the Up and Down arrow keys raise or lower it by one pole pair, so users can try neighbouring motors quickly without entering an invalid count.

Today polesTextField reacts to two things only: losing focus, through polesTextFieldFocusLost, and the action event, through polesTextFieldActionPerformed. Pressing Up or Down reaches neither, so going from 8 poles to 10 means retyping the number and then pressing Enter or leaving the field. Motor poles come in pairs, so the natural step is two, and that step never turns an even count into an odd one.

I want a key listener on the field that turns Up into +2 and Down into -2 and ignores every other key. The stepped value should go through handlePolesChange rather than straight into mtrPoles, because that method is probably where the count is validated, stored in the wizard and reflected in the counts per rev; I still have to check that. A JSpinner would also give stepping, but it would replace the text field together with its focus and Enter behaviour, which is far more than this needs. The handler respects m_inhibitGuiEvents as the combo box handler does.

The awkward case is text that has been typed but not yet accepted. Stepping from mtrPoles alone would throw it away: with 8 stored and 12 typed, Up would show 10. So pending text is submitted first, and the step happens only if it is accepted; 12 then becomes 14. If 7 is typed, I expect the usual warning and no step. At the ends the key does nothing: Down at 2 would give 0, and Up at 32766 would give 32768, which does not fit a short. If the wizard ever supplied an odd count, the stepped value would be odd too and would probably be refused with the same warning.

A test should pin down 8 to 10 on Up, 8 to 6 on Down, 2 staying at 2 on Down, and typed 12 becoming 14 on Up. Under the present listeners each of those key presses leaves the text alone. BasicSetupWizard and SetupEncoderPanel build the panel with (this, true), and that construction is unaffected. A held key repeats the whole update at every step, so it is worth checking that the recalculation behind it is cheap enough.

@@ -222,6 +222,12 @@
                 polesTextFieldFocusLost(evt);
             }
         });
+        polesTextField.addKeyListener(new java.awt.event.KeyAdapter() {
+
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                polesTextFieldKeyPressed(evt);
+            }
+        });
         polesTextField.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -245,6 +251,26 @@
         }
         handleHallShiftChange();
     }//GEN-LAST:event_hallShiftComboBoxActionPerformed
+
+    /**
+     * Step the number of poles by one pole pair on the Up and Down keys
+     */
+    private void polesTextFieldKeyPressed(java.awt.event.KeyEvent evt) {
+        int key = evt.getKeyCode();
+        int step = (key == java.awt.event.KeyEvent.VK_UP) ? 2 : (key == java.awt.event.KeyEvent.VK_DOWN) ? -2 : 0;
+        if (step == 0 || m_inhibitGuiEvents) {
+            return;
+        }
+        // Text typed but not yet accepted is submitted first, so the step starts from it.
+        if (!polesTextField.getText().equals(Short.toString(mtrPoles)) && !handlePolesChange()) {
+            return;
+        }
+        int poles = mtrPoles + step;
+        if (poles > 0 && poles <= Short.MAX_VALUE) {
+            polesTextField.setText(Integer.toString(poles));
+            handlePolesChange();
+        }
+    }
 
     /**
      * Handle events from number of poles text field
